The detail adapter can only be refreshed by recycling it and building a new one. That closes and reopens the tile source, rebuilds the map, and re-adds the favorite overlay just to show new detail rows or a new recommendation count. The map is also centred only if the activity already has its point at the first map bind, so a point that arrives later is never shown. A gallery or map row that is inflated again stays empty. The screen should update its details, recommendations, count and map position in place, keeping the map it has.

Today the adapter fixes nearly everything at construction or on a first bind. The constructor formats the recommend count into the resource pattern once, and its comment says a changed count needs a new adapter. The only way the activity can show other data is to call recycle and construct a fresh adapter, which is what it does now. Recycle removes the favorite overlay, closes the tile source and releases the gallery adapter. The new adapter then opens a new TileSource and builds a new MapView on its first map bind. That is a lot of work, and database access, for what is often just a new list of key/value rows.

The map row has a second gap. Inside the `mapView == null` block, the map is centred and `activity.addToFavorites()` is called only if `activity.geoPoint` is non-null at that moment. Every later bind of position 1 only calls `setFocusable(false)`. If the point is resolved after the first layout, the map stays at its default centre for as long as the adapter lives.

The third weakness comes from the same "first bind only" pattern. The gallery grid receives its adapter only in the call that creates `overlayAdapter`. The map view is added to `mapContainer` only in the call that creates it. If the list ever inflates the gallery or map row again, with a null convertView and no scrap view of that type, the new GridView has no adapter and the new RelativeLayout has no map. Nothing reattaches them, because the fields are already non-null.

I want one coherent in-place path. A public `updateContent` takes the new detail list, the new recommendation list and the new count string. A `setRecommendCount` covers the common case of a changed count alone. A `refreshLocation` lets the activity tell the adapter that its point has changed. Callers that keep doing recycle-then-construct still work exactly as before. The constructor signature and everything the holders use stay untouched.

For the count, I keep the resource pattern in a field and route both the constructor and the new methods through one private formatter. The constructor result is identical to today's `MessageFormat.format(originRecommendCount, recommendCount)`. For example, with a pattern containing `{0}` and a count of "12", the text is the pattern with 12 substituted, before and after the change. The constructor comment that says a new adapter is needed becomes false, so I rewrite it.

For the gallery, `updateContent` releases the old `PoiAvatarAdapter` and nulls the field, then calls `notifyDataSetChanged`. The next bind of position 0 builds a new grid adapter over the new recommendation list. I decouple attaching from creating. The grid gets `overlayAdapter` whenever `galleryView.getAdapter()` is not that instance. This covers a freshly inflated row and a replaced adapter with the same check. When the same row is rebound with the same adapter, nothing is set, which matches today's behaviour on later binds. I release before replacing the list reference, just as recycle does. Recycle calls `release()` while it still holds the list and clears the list itself afterwards, so release probably only frees the adapter's own resources and does not touch the list.

I deliberately do not clear the previous detail or recommendation lists in `updateContent`, although recycle clears them. A caller may refill and hand back the very same list instance, and clearing it first would wipe the data just passed in. Dropping the reference is enough here. Recycle still clears whatever lists the adapter holds at the end.

For the map, the setup (construct MapView, open the tile source with its SQLiteException and CoordinateException handling, add the favorite overlay, set tile source, zoom and move listener) moves into a private `createMapView`, unchanged in content and order. That includes the never-taken `if(false)` throw that keeps the CoordinateException handler compiling. The bind then calls `attachMapView` with the row's container, which does nothing if the map's parent is already that container. Otherwise it removes the map from its old parent ViewGroup and adds it to the new one. Then it calls `centerOnActivityPoint`. The order of operations on a first bind is the same as today: overlay, tile source, zoom, listener, addView, centre, favorite, invalidate.

Centring now remembers the point it last used, as an Object compared by reference, because the adapter never names the point's type. It calls `setCenter` only when `activity.geoPoint` is non-null and not that same object. This way a new point object from the activity recentres the map once, and repeated binds with the same point do nothing. The favorite is added only the first time a point is centred, through a flag. That keeps today's guarantee that `addToFavorites` runs at most once per adapter. Whether a moved point should also move the favorite still has to be checked against what `addToFavorites` does. Calling it again could probably duplicate the entry in `favoriteStore`, so I keep it once-only. The map is invalidated when it was just created, moved into another row, or recentred, and not on every bind. Today it is invalidated only on the first bind.

Take a concrete case. The activity has no point when the list first lays out, and sets `geoPoint` a moment later. Today the first map bind builds the map without centring. Later binds only reset focusability, so the map never moves, and no favorite is added. With the change, the first bind still builds the map uncentred. When the activity calls `refreshLocation`, or anything rebinds position 1, `setCenter` runs with the new point, `addToFavorites` runs once, and the map is invalidated. `refreshLocation` before the first map bind does nothing, because `mapView` is still null and the first bind will centre it itself.

A second case: three details give a count of five today. If `updateContent` is called with a five-element list, the adapter reports seven rows and positions 2 to 6 read elements 0 to 4. The map view and tile source stay the same objects, and the gallery shows a new adapter over the new recommendations. Because `notifyDataSetChanged` rebinds position 1, a new point set before the update is picked up in the same pass without a separate `refreshLocation` call.

Recycle still has to undo everything it owns. It now also forgets the centred point, resets the favorite flag and drops the pattern. Its tile-source comment said the source is opened in getView, and now it is opened on the first map bind through the helper, so I reword that comment. The `overlayAdapter` doc said it lives until recycle. It can now also be released by `updateContent`, so that comment changes too, along with the class header that describes the lifecycle. All the new methods share recycle's contract: they must not be called after it, because `activity` is null by then. The header still says recycle must be the last call.

A test should pin down several behaviours. First, constructor and `setRecommendCount` produce the same text for the same count. Second, `updateContent` changes `getCount` to the new size plus two while the map view and tile source keep their identity. Third, a rebind with an unchanged point does not call `setCenter` again. Fourth, a new point after the first bind recentres the map, and `addToFavorites` still runs only once. Fifth, binding position 0 and position 1 with a null convertView a second time leaves the new grid holding the current gallery adapter and the new container holding the map.

@@ -2,8 +2,12 @@
  * Drives a detail list with three kinds of row: position 0 is a recommendation gallery, position 1
  * a map, and every later position a key/value detail line, so the row count is the detail count
  * plus two. getView chooses a holder by view type. It builds the gallery adapter, the map view and
- * the tile source lazily on the first bind of those rows and keeps them in fields. A detail value
- * containing the look-more text gets that trailing text coloured and a listener that opens the
+ * the tile source lazily on the first bind of those rows and keeps them in fields; a later bind
+ * that gets a freshly inflated row attaches the existing gallery adapter and map view to it.
+ * updateContent swaps the details, the recommendations and the recommend count in place and keeps
+ * the map and tile source, and refreshLocation recentres an existing map on the activity's point.
+ * A detail value containing the look-more text gets that trailing text coloured and a listener
+ * that opens the
  * activity's web page. recycle releases the overlay, tile source, gallery adapter and lists and
  * nulls the references, so it must be the last call made on the adapter.
  */
@@ -56,6 +60,20 @@
 	private String moreText;
 	private String recommendCountText;
 	private int highlightColor;
+	/**
+	 * Recommend count pattern from the resources, kept so a new count can be fitted in later.
+	 */
+	private String recommendCountPattern;
+	/**
+	 * The activity point the map was last centred on, compared by reference so a new point
+	 * recentres the map once.
+	 */
+	private Object centeredPoint;
+	/**
+	 * Whether the activity's favorite has been added, which happens the first time the map is
+	 * centred on a point.
+	 */
+	private boolean favoriteAdded;
 	
 	/**
 	 * Last view type computed by getView. Only that same call reads it.
@@ -75,10 +93,69 @@
 		highlightColor = activity.getResources().getColor(R.color.blue);
 		this.recommendedList = recommendedList;
 		String originRecommendCount = activity.getResources().getString(R.string.recommend_count); 
-		// The recommend count is fitted into the resource pattern once here, so a changed count
-		// needs a new adapter.
-		this.recommendCountText = MessageFormat.format(originRecommendCount, recommendCount);
+		this.recommendCountPattern = originRecommendCount;
+		// The recommend count is fitted into the resource pattern here; setRecommendCount and
+		// updateContent fit a changed count into the same pattern without a new adapter.
+		this.recommendCountText = formatRecommendCount(recommendCount);
 		
+	}
+
+	/**
+	 * Replaces the detail rows, the recommendations and the recommend count in place. The map
+	 * view, its tile source and the favorite overlay stay as they are. The old gallery adapter is
+	 * released and a new one is built over the new recommendations on the next gallery bind.
+	 * The lists passed in are used as they are and the previous lists are not cleared, since a
+	 * caller may hand back the same list it filled again.
+	 */
+	public void updateContent(List msgProperties, List recommendedList, String recommendCount) {
+		this.items = msgProperties;
+		this.recommendCountText = formatRecommendCount(recommendCount);
+		if (overlayAdapter!=null) {
+			overlayAdapter.release();
+			overlayAdapter = null;
+		}
+		this.recommendedList = recommendedList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fits a new count into the recommend count pattern and redraws the gallery row.
+	 */
+	public void setRecommendCount(String recommendCount) {
+		this.recommendCountText = formatRecommendCount(recommendCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Centres an already built map on the activity's current point. Before the first map bind
+	 * this does nothing, because that bind centres the map itself.
+	 */
+	public void refreshLocation() {
+		if (mapView!=null && centerOnActivityPoint()) {
+			mapView.invalidate();
+		}
+	}
+
+	private String formatRecommendCount(String recommendCount) {
+		return MessageFormat.format(recommendCountPattern, recommendCount);
+	}
+
+	/**
+	 * Centres the map on the activity's point when there is one and it is not the point the map
+	 * is already centred on. The favorite is added only the first time, as the first map bind
+	 * did before. Returns whether the map moved.
+	 */
+	private boolean centerOnActivityPoint() {
+		if (activity.geoPoint==null || activity.geoPoint==centeredPoint) {
+			return false;
+		}
+		mapView.getController().setCenter(activity.geoPoint);
+		centeredPoint = activity.geoPoint;
+		if (!favoriteAdded) {
+			activity.addToFavorites();
+			favoriteAdded = true;
+		}
+		return true;
 	}
 
 	/**
@@ -98,8 +175,8 @@
 			mapView = null;
 		}
 		if (tileSource!=null) {
-			// The tile source is closed here because this adapter opens it in getView and holds
-			// the only reference kept here.
+			// The tile source is closed here because this adapter opens it on the first map bind
+			// and holds the only reference kept here.
 			tileSource.close();
 			tileSource = null;
 		}
@@ -115,10 +192,14 @@
 			recommendedList.clear();
 			recommendedList = null;
 		}
-	}
-	/**
-	 * Created on the first gallery bind and handed to the grid. It lives until recycle releases
-	 * it.
+		centeredPoint = null;
+		favoriteAdded = false;
+		recommendCountPattern = null;
+	}
+	/**
+	 * Created on the first gallery bind after construction or after updateContent, and handed to
+	 * every gallery grid that does not show it yet. It lives until updateContent or recycle
+	 * releases it.
 	 */
 	PoiAvatarAdapter overlayAdapter;
 	
@@ -175,10 +256,13 @@
 				marker = (GalleryHolder) convertView.getTag();
 			}
 			marker.moreView.setText(recommendCountText);
-			// Only the first gallery bind creates the grid adapter and attaches it. Later binds
-			// just refresh the count text.
+			// The grid adapter is created on the first gallery bind and again after updateContent
+			// released the old one. It is attached whenever the grid shows a different adapter, so
+			// a freshly inflated gallery row and a replaced adapter both reach the grid.
 			if (overlayAdapter == null) {
 				overlayAdapter = new PoiAvatarAdapter(activity, recommendedList);
+			}
+			if (marker.galleryView.getAdapter() != overlayAdapter) {
 				marker.galleryView.setAdapter(overlayAdapter);
 			}
 			
@@ -196,46 +280,17 @@
 				marker = (MapHolder) convertView.getTag();
 			}
 			marker.mapContainer.setFocusable(false);
-			// The map view, tile source, overlay, zoom and move listener are set up only once.
-			// Later binds of the map row only reset focusability.
+			// The map view, tile source, overlay, zoom and move listener are set up only once, on
+			// the first map bind. Every bind puts the map view into this row if it sits elsewhere
+			// and recentres it when the activity has a point it is not yet centred on.
+			boolean created = false;
 			if (mapView == null){
-			mapView = new MapView(activity, 1, 0);
-			
-			try {
-				// never runs; keeps the CoordinateException handler below valid
-				if(false){
-					throw (CoordinateException) null;
-				}else{				
-					// If opening the tile source throws SQLiteException, tileSource stays null and
-					// the map below is still built with that null source.
-					tileSource = new TileSource(activity, "googlemap", "",true, "googlemap", "zh");
-				}
-				
-			} 
-			catch (SQLiteException e) {
-									
-				e.printStackTrace();
-				tileSource = null;
-			} 
-			catch (CoordinateException e) {
-				
-				e.printStackTrace();
-				tileSource = null;
-			}
-			// The same activity overlay is removed again by recycle.
-			mapView.getOverlays().add(activity.favoriteStore);
-			mapView.setTileSource(tileSource);
-			mapView.getController().setZoom(10);
-			mapView.setMoveListener(moveListener);
-			
-			marker.mapContainer.addView(mapView);
-			// Centring on the point and adding the favorite happen only if the activity already
-			// has a point at the first map bind.
-			if (activity.geoPoint!=null){
-				mapView.getController().setCenter(activity.geoPoint);
-				activity.addToFavorites();
-			}
-			mapView.invalidate();
+				createMapView();
+				created = true;
+			}
+			boolean moved = attachMapView(marker.mapContainer);
+			if (centerOnActivityPoint() || created || moved) {
+				mapView.invalidate();
 			}
 			
 		} else {
@@ -284,5 +339,55 @@
 	 * Created with the adapter and passed to the map view on the first map bind.
 	 */
 	private MapMoveListener moveListener= new MapMoveListener(this) ;
+
+	/**
+	 * Builds the map view with its tile source, the activity's favorite overlay, the zoom and the
+	 * move listener. Called on the first map bind only.
+	 */
+	private void createMapView() {
+		mapView = new MapView(activity, 1, 0);
+		
+		try {
+			// never runs; keeps the CoordinateException handler below valid
+			if(false){
+				throw (CoordinateException) null;
+			}else{
+				// If opening the tile source throws SQLiteException, tileSource stays null and
+				// the map below is still built with that null source.
+				tileSource = new TileSource(activity, "googlemap", "",true, "googlemap", "zh");
+			}
+			
+		} 
+		catch (SQLiteException e) {
+			
+			e.printStackTrace();
+			tileSource = null;
+		} 
+		catch (CoordinateException e) {
+			
+			e.printStackTrace();
+			tileSource = null;
+		}
+		// The same activity overlay is removed again by recycle.
+		mapView.getOverlays().add(activity.favoriteStore);
+		mapView.setTileSource(tileSource);
+		mapView.getController().setZoom(10);
+		mapView.setMoveListener(moveListener);
+	}
+
+	/**
+	 * Puts the map view into the given row container, taking it out of a previous row first.
+	 * Returns whether the map view had to be moved.
+	 */
+	private boolean attachMapView(RelativeLayout container) {
+		if (mapView.getParent() == container) {
+			return false;
+		}
+		if (mapView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mapView.getParent()).removeView(mapView);
+		}
+		container.addView(mapView);
+		return true;
+	}
 	 
 }
